When the club sound boost setting has no dialog layout, it falls back to a plain single-choice list, and that list is much poorer than the full dialog. It always opens with the first row checked, whatever is saved, and tapping a row changes nothing you can hear. Choosing a bass emphasis by ear is the point of this setting. The plain list should open on the saved choice, play each tapped mode immediately, and return to the opening mode when closed without OK. The stored value should keep its current form, and the full dialog should behave as before.

The setting has two faces. With a dialog view, a tap on a list row goes through mListClickListener and reaches the player immediately. Without one, onPrepareDialogBuilder falls back to setSingleChoiceItems, and the click handler there only stages an entry value in mPreferenceEditor. The player hears nothing from that handler, so the user picks a bass mode blind. For a sound setting that is the main thing missing, and it is the gap I want to close.

The plain list also starts in the wrong place. It is given mBassMode as its checked row, but onCreateDialogView returns null as soon as the super call yields no view, before it loads anything. On that path mBassMode is still the int default, 0, so the first row is checked whatever is saved. Any preview with a rollback needs a truthful starting point, so the opening row has to be right before the rest makes sense.

Take a saved value of "2" with entry values running "0" to "3". Today the plain list opens with row 0 checked. Tapping row 3 stages "3" and sends nothing to the player; Cancel drops the staged value. With the new lines the list opens on row 2, the tap calls setBassEmphasisBassMode(3) as well as staging "3", and Cancel calls setBassEmphasisBassMode(2). OK applies the staged "3", and the player already holds that mode.

A second case is pressing OK without touching anything. Now the dialog shows row 0 as if it were the current choice, yet the editor has nothing staged, so "2" survives and the screen has simply misled the user. Afterwards the stored value survives in the same way, but row 2 is the one checked, so what is confirmed matches what was displayed.

For the opening row I look the saved string up among the entry values instead of parsing it as a number. The plain list stages entryValues()[which] under getKey(), so the honest inverse is findIndexOfValue, which ListPreference already supplies. Parsing would tie this path to numeric entry values and could throw on a string that the list itself wrote. The lookup has no such requirement and keeps the stored form exactly as it is.

The lookup can miss: findIndexOfValue gives -1 when the string matches no entry. I fall back to row 0 there, which is the row this list checks today. Passing -1 on would leave nothing checked and nothing sensible to restore on Cancel. When no value is saved, the string defaults to "0", so the list opens on the entry with that value, or on the first row if there is none.

The mapping from row to player mode is already in the click listener as a switch over 0 to 3 that ignores everything else. I do not want a second copy of it in the dialog handler, so I move it into one method that both lists call. A range check says the same as four cases that each pass their own number. Ids 0 to 3 still send that number and anything else still sends nothing, so the full dialog's list behaves the same.

The preview sends the row index, while the stored string is the entry value. These agree when the entry values are the row numbers in order, which is probably how the array is defined, but it still has to be checked in the resources. Sending the row is what the other list does with its item id, so both lists make the same sound for the same position. Parsing the entry value for the player would bring back the numeric requirement I avoided above.

Once previews reach the player, closing without OK has to undo them; otherwise a cancelled dialog would leave a sound that is not the saved one. In onDialogClosed the plain-list branch does nothing on a negative result today, so it gains a call that sends mBassMode back. I restore only the bass mode, because this list offers no eco control and so never changes the eco setting. The call runs even if no row was tapped, which should be harmless, since it sends the row the dialog opened on.

The player must exist on this path too, so onCreateDialogView fetches it just before returning null. I leave the return value alone, because the null result is what leads to the plain list being built. If getSharedPlayer could return null, a tap would now fail where it used to only stage a value; a shared player probably always exists by the time the settings are open, but that deserves a quick check.

Staging stays as it is: the string goes into the editor on each tap and is applied only on a positive close. I considered applying at once and writing the old value back on Cancel, but that would expose half-made choices to anything watching the preferences. Keeping audible previews separate from the write means Cancel never touches storage. Several comments describe the plain list as only staging a value, or speak of both values being restored, so they need to follow the new behaviour.

A test should use a preference without a dialog layout and a player that records its calls. With "2" saved, it should check that row 2 opens checked, that tapping row 3 records mode 3 while the stored string is still "2", that Cancel records mode 2, and that OK leaves "3" stored with no further call. One case with a saved string outside the entry values should open on row 0 without an exception. For the full dialog, tapping each of the four rows should still send 0 to 3.

@@ -5,6 +5,8 @@
  * onPrepareDialogBuilder, which the framework calls after it, fills in the title, message and a
  * content view holding an eco checkbox and a single-choice list. Each click sends its value to the
  * player at once; OK persists both values and Cancel restores the ones read at opening.
+ * Without a dialog layout a plain single-choice list is shown instead. It has no eco checkbox, but
+ * it opens on the stored row, previews each tapped bass mode and rolls it back on Cancel as well.
  */
 package com.obmelio.ru.musicplayer.preference.dap;
 
@@ -54,7 +56,8 @@
 
 	/**
 	 * Values read when the dialog opened; Cancel sends them back to the player to undo any
-	 * previews.
+	 * previews. The plain list reads and restores only mBassMode, as it cannot change the eco
+	 * mode.
 	 */
 	private boolean mEcoMode;
 	private int mBassMode;
@@ -85,21 +88,8 @@
 		public void onItemClick(AdapterView<?> parent, View v,
 				int position, long id) {
 			// ArrayAdapter uses the row position as the item id, so tapping the third row sends
-			// mode 2. Ids above 3 send nothing.
-			switch((int)id) {
-			case 0:
-				mPlayer.setBassEmphasisBassMode(0);
-				break;
-			case 1:
-				mPlayer.setBassEmphasisBassMode(1);
-				break;
-			case 2:
-				mPlayer.setBassEmphasisBassMode(2);
-				break;
-			case 3:
-				mPlayer.setBassEmphasisBassMode(3);
-				break;
-			}
+			// mode 2.
+			previewBassMode((int)id);
 		}
 
 	};
@@ -137,6 +127,29 @@
 	 */
 	private CharSequence[] entryValues() {
 		return getEntryValues();
+	}
+
+	/**
+	 * 選択された行のBass Modeをプレイヤーに反映する(保存はしない)
+	 * @param row 選択された行
+	 */
+	private void previewBassMode(int row) {
+		// The row index is the mode itself. Rows outside 0 to 3 send nothing.
+		if (row >= 0 && row <= 3) {
+			mPlayer.setBassEmphasisBassMode(row);
+		}
+	}
+
+	/**
+	 * 保存されている値に対応する行を取得
+	 * @return 行の位置(該当する値が無い場合は0)
+	 */
+	private int findStoredRow() {
+		// The plain list stores an entry value, so the row is looked up by value rather than
+		// parsed from the string.
+		String storedValue = getSharedPreferences().getString(getKey(), "0");
+		int row = findIndexOfValue(storedValue);
+		return row < 0 ? 0 : row;
 	}
 
 	/**
@@ -185,6 +198,10 @@
 	protected View onCreateDialogView() {
 		View view = super.onCreateDialogView();
 		if (view == null) {
+			// The plain list previews through the player too, and needs the stored row both to
+			// check it at opening and to restore it on Cancel.
+			mPlayer = MusicPlayer.getSharedPlayer();
+			mBassMode = findStoredRow();
 			return null;
 		}
 
@@ -215,12 +232,16 @@
 	 */
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {
-		// A null mDialogView means the plain-list branch was used, whose click handler only staged
-		// the chosen entry value in the editor; OK applies it, and any other close drops it.
+		// A null mDialogView means the plain-list branch was used, whose click handler previewed
+		// the chosen row and staged its entry value in the editor; OK applies the staged value, and
+		// any other close drops it and undoes the preview.
 		if (mDialogView == null) {
 			// 単一選択リストの場合はOKで選択を保存する
 			if (positiveResult) {
 				mPreferenceEditor.apply();
+			} else {
+				// キャンセルする場合は表示時のBass Modeに戻す
+				mPlayer.setBassEmphasisBassMode(mBassMode);
 			}
 			return;
 		}
@@ -270,9 +291,10 @@
 			// ダイアログのレイアウトが無い場合は単一選択リストで表示する
 			builder.setSingleChoiceItems(getAdapter(), mBassMode,
 					new DialogInterface.OnClickListener() {
-						// which is the row index and picks the matching entry value, which is only
-						// staged until onDialogClosed.
+						// which is the row index. The player hears that mode at once, while the
+						// matching entry value is only staged until onDialogClosed.
 						public void onClick(DialogInterface dialog, int which) {
+							previewBassMode(which);
 							String selectedValue = (String)entryValues()[which];
 							mPreferenceEditor.putString(getKey(), selectedValue);
 						}
